The list of entries only grows when the user taps the small text in the footer. Scrolling down to the footer and stopping there does nothing, even though the screen already tracks the last visible row on every scroll. The idle-scroll callback calls `adapter.getCount()` and throws the result away. Users expect the next rows to load when they reach the end of the list. Reaching the footer and letting the list come to rest should start the same delayed load that a tap does. A tap and a scroll must never append the same rows twice.

Today the only way to page is the footer text's click listener. It hides `tv`, shows `pg` and `tvl`, and posts a runnable on `handler` with a 2000 ms delay. That runnable calls `loadMoreData`, removes `moreView` and shows the "全部加载完成" toast once `adapter.getCount() == MaxDataNum`, restores the footer views and notifies the adapter. Scrolling is half wired. `onScroll` stores `lastVisibleIndex` as first visible plus visible count minus one, and `totalItemCounts` as the ListView's total, which includes the footer. `onScrollStateChanged` then reacts to `SCROLL_STATE_IDLE` by calling `adapter.getCount()` and discarding the result. Both numbers needed for auto-loading are already collected, but nothing uses them.

The delayed loading logic must now be reachable from two places. I move the body of `onClick` into a private method, `startLoadMore`. The click listener then only calls that method, and `onScrollStateChanged` calls it too. The obvious alternative is to copy the runnable into the scroll callback. That would duplicate the footer removal, the toast and the view toggling, and let the two paths drift apart.

Two triggers bring a real risk of loading twice. Tapping makes `tv` GONE, so a second tap is impossible while a load waits. Scrolling has no such protection. If the user taps and then nudges the list so it comes to rest again within two seconds, a second runnable would be posted. The second would read the count the first one left and call `loadMoreData` again, appending a second batch from a single trigger. The new `isLoading` field is set when a load starts and cleared at the end of the runnable. While it is set, `startLoadMore` returns at once.

The scroll condition is `SCROLL_STATE_IDLE` with `lastVisibleIndex == totalItemCounts - 1`, meaning the last row on screen is the last row of the ListView. I also require `adapter.getCount() < MaxDataNum`, because the footer is removed once everything is shown. After that, the last row is an ordinary data row and the index test alone would still pass. With the count check, a list that is fully shown never starts a pointless spinner.

Take 14 entries. Six rows are shown and the ListView total is 7. Under the present lines, flinging to the bottom so the footer at index 6 is the last visible row leaves the list unchanged. Under the new lines, `lastVisibleIndex` is 6 and equals 7 − 1, and 6 < 14, so a load starts. After two seconds, `count` is 6 and 6 + 5 = 11 < 14, so rows 6 to 10 are appended. Scrolling to the footer again adds rows 11 to 13 through the else branch. That makes 14, so the footer is removed. A later idle at row 13 does nothing, because 14 is not less than 14.

The small cases stay as before. With four entries, all four are shown and `adapter.getCount()` already equals `MaxDataNum`, so the scroll path never fires. The footer stays until tapped, which is exactly what the comment in `onCreate` promises. With zero entries, which is the outcome when `parseJsonFromStr` hits a JSONException, the counts are equal too, and only a tap changes anything.

One limitation is accepted. If the appended rows still fit on screen, the footer stays visible and no further scroll event arrives. The user then taps or scrolls again, and the tap path is unchanged. The debug `println` text inside the runnable also stays as it is, even though a scroll can now reach it. The file header comment describes paging as tap-only, so I update it to mention the scroll trigger. I add a short comment to the new idle branch.

A test should pin three things. First, an idle scroll with the footer as the last visible row appends five rows when more than five remain. Second, a second idle event while a load is pending does not append again. Third, once every entry is shown and the footer is gone, an idle scroll at the bottom starts no load. The screen is probably exercised alongside its siblings in an existing test class, which would be the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries parsed from the JSON string that the starting activity passes
  * under "JSONSTR". onCreate parses the "nsfd" array into schools and shows up to the first six
- * entries as rows. Tapping the footer's text shows a spinner; two seconds later loadMoreData
- * appends more rows from the same in-memory list. Once the adapter holds every entry, the footer
- * is removed. Tapping a row opens School_content with that row's content.
+ * entries as rows. Tapping the footer's text, or scrolling to the footer and letting the list come
+ * to rest, shows a spinner; two seconds later loadMoreData appends more rows from the same
+ * in-memory list. Once the adapter holds every entry, the footer is removed. Tapping a row opens
+ * School_content with that row's content.
  */
 package com.mivinia.sxt;
 
@@ -52,6 +53,8 @@
 	private ProgressBar pg;
 	private TextView tv;
 	private TextView tvl;
+	/** True from the moment a load is started until its delayed runnable has run. */
+	private boolean isLoading;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The spinner and loading text replace the load text during the wait.
-				pg.setVisibility(View.VISIBLE);//设置ProgressBar可见
-				tvl.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.GONE);//设置textView不可见
-				// The entries are already in memory; the 2000 ms delay only keeps the spinner
-				// showing, and because handler was made on the main thread, run executes there and
-				// may touch the views.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("点击了按钮！");
-						loadMoreData();
-						//判断是否全部加载完成
-						 if(adapter.getCount() == MaxDataNum){  
-		                     listView.removeFooterView(moreView);  
-		                     adapter.notifyDataSetChanged();
-		                     Toast.makeText(School3.this, "全部加载完成", Toast.LENGTH_SHORT).show();  
-		                 }
-						pg.setVisibility(View.GONE);//不显示ProgressBar
-						tvl.setVisibility(View.GONE);
-						tv.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
-				}, 2000);
+				startLoadMore();
 				
 			}
 		});
@@ -139,6 +119,43 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the spinner and, two seconds later, appends the next rows and removes the footer once
+	 * every entry is shown. Does nothing while an earlier load is still waiting, so a tap and a
+	 * scroll cannot append the same rows twice.
+	 */
+	private void startLoadMore() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		// The spinner and loading text replace the load text during the wait.
+		pg.setVisibility(View.VISIBLE);//设置ProgressBar可见
+		tvl.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);//设置textView不可见
+		// The entries are already in memory; the 2000 ms delay only keeps the spinner
+		// showing, and because handler was made on the main thread, run executes there and
+		// may touch the views.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("点击了按钮！");
+				loadMoreData();
+				//判断是否全部加载完成
+				if(adapter.getCount() == MaxDataNum){
+					listView.removeFooterView(moreView);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(School3.this, "全部加载完成", Toast.LENGTH_SHORT).show();
+				}
+				pg.setVisibility(View.GONE);//不显示ProgressBar
+				tvl.setVisibility(View.GONE);
+				tv.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+				isLoading=false;
+			}
+		}, 2000);
 	}
 	
 	/**
@@ -196,8 +213,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(scrollState==SCROLL_STATE_IDLE){  
-        	adapter.getCount();  
+        // Coming to rest with the footer as the last row on screen loads the next rows, as a tap
+        // on the footer's text would; once every entry is shown nothing more is loaded.
+        if(scrollState==SCROLL_STATE_IDLE && lastVisibleIndex==totalItemCounts-1
+        		&& adapter.getCount()<MaxDataNum){  
+        	startLoadMore();  
         }  
 	}
 
